When a message card's JSON lacks several required keys, the error names only the first one. Someone repairing the payload adds that key, tries again and hits the next, so the error understates what is wrong. Reading such a card should fail once, with an error that names every missing required key by its JSON name. A card lacking exactly one required key should fail exactly as it does today.

After `reader.endObject()`, the present code builds the `MessageCard` directly and checks each required field inside its own constructor argument, with `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in the order they are written: `appId`, `dismissible`, `dismissibleCta`, `position`. The first null local throws, so the later ones are never examined. Rejecting the card is right, but the error gives an incomplete account of the problem, even though all four locals already hold their final values at that point.

The checks therefore need to be made together before the constructor call. I test the four locals in one condition, and inside it I collect the property name and JSON name of each one that is null. Because that branch always throws, the compiler knows all four locals are non-null afterwards, so the constructor can take them directly without any `!!`. Keeping the elvis throws and adding to their text would not work well, since each of them knows about only one field.

When exactly one key is missing, I still throw what `Util.missingProperty` returns, with the same arguments as now, so that message and exception type do not change. When several are missing, that helper does not fit, because it takes a single property name and a single JSON name. There I throw a `JsonDataException`, which is also the type the helper returns, so a caller that catches it for a bad card keeps working. This needs one new import. The message text for several missing keys does change, and a caller that compares that text would notice.

Take `{"app_id":"a"}`. The present lines throw `missingProperty` for `dismissible` and say nothing about the other two absent keys. The new lines throw "Required values 'dismissible', 'dismissible_cta', 'position' missing at $", where `$` is the reader's path once a top-level object has been closed. For `{"app_id":"a","dismissible":true,"position":2}`, only `dismissible_cta` is absent, so both versions throw the same `missingProperty` error for `dismissibleCta`. The combined message uses JSON names alone, since those are what someone fixing the payload has to type, and it lists them in the order of the checks.

Optional fields such as `bodyAlignment` and `titleText` take no part in this and still pass through as null. A `dismissible` that is present with the value false is not null, so it is not counted as missing, and the same goes for a `position` of 0. Tests should pin down an empty object, which must name all four keys in order, and a card with two gaps that are not adjacent, such as `app_id` and `position`. They should also compare the single-gap message with the one produced today, and check that a complete card with false and 0 values still reads.

@@ -9,6 +9,7 @@
 package com.bradara.gaminghub.bracket.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -140,18 +141,31 @@
         }
         reader.endObject()
         // Absent required keys fail here: {"app_id":"a","dismissible":true,"position":2} lacks
-        // dismissible_cta, so missingProperty is thrown for dismissibleCta. Optional fields pass
-        // through as null.
+        // dismissible_cta, so missingProperty is thrown for dismissibleCta. When several keys are
+        // absent, one exception names them all. Optional fields pass through as null.
+        if (appId == null || dismissible == null || dismissibleCta == null || position == null) {
+            val missing = listOfNotNull(
+                ("appId" to "app_id").takeIf { appId == null },
+                ("dismissible" to "dismissible").takeIf { dismissible == null },
+                ("dismissibleCta" to "dismissible_cta").takeIf { dismissibleCta == null },
+                ("position" to "position").takeIf { position == null }
+            )
+            if (missing.size == 1) {
+                val (propertyName, jsonName) = missing.single()
+                throw Util.missingProperty(propertyName, jsonName, reader)
+            }
+            val jsonNames = missing.joinToString { "'${it.second}'" }
+            throw JsonDataException("Required values $jsonNames missing at ${reader.path}")
+        }
         return MessageCard(
-            appId = appId ?: throw Util.missingProperty("appId", "app_id", reader),
+            appId = appId,
             bodyAlignment = bodyAlignment,
             titleText = titleText,
             bodyText = bodyText,
             buttonText = buttonText,
-            dismissible = dismissible ?: throw Util.missingProperty("dismissible", "dismissible", reader),
-            dismissibleCta = dismissibleCta ?: throw Util.missingProperty("dismissibleCta", "dismissible_cta",
-                reader),
-            position = position ?: throw Util.missingProperty("position", "position", reader),
+            dismissible = dismissible,
+            dismissibleCta = dismissibleCta,
+            position = position,
             titleAlignment = titleAlignment,
             type = type,
             url = url,
